The offsets of the data fork and resource fork (88 and 168) are bare literals, each repeated in a getter and a setter. The fact that they are consecutive 80-byte blocks lives only in a comment. Name the layout once so the offsets cannot drift apart.

The two fork accessor pairs at the end of the struct each hard-code their offset twice. `getDataFork` and `setDataFork` both use 88, and `getResourceFork` and `setResourceFork` both use 168. The Javadoc above them explains that the forks are 80 bytes apart and that 168 + 80 = 248 lands exactly on the record size. Nothing in the code enforces that arithmetic. If one literal is mistyped, a getter and its setter read and write different bytes, and no reader of the accessors would notice. The layout rule belongs in the code, not only in prose.

I want three private constants next to `sizeOfHFSPlusCatalogFile`. One is the fork-data size of 80. One is the data fork offset of 88. The third is the resource fork offset, computed as the data fork offset plus the fork size. All four accessors then use the constants, and the comment describes the relationship instead of restating numbers. I considered naming every nested-struct offset (32, 48, 64) as well. The duplication and the derived relationship are sharpest for the two forks, though, because one offset follows from the other. I considered deriving the public `sizeOfHFSPlusCatalogFile` from the fork constants too, but a public constant that other code may read is better left as a plain literal. The new comment states the equality instead.

The constants are private, so no caller sees a new name. Every public getter and setter keeps its signature. The values are unchanged: the data fork still sits at 88, and the resource fork at 88 + 80 = 168. `getResourceFork()` therefore still builds an `HFSPlusForkDataStruct` from byte 168 of this buffer, and `setResourceFork(val)` still writes at 168. The subclass constructor with a larger buffer is unaffected, because the offsets stay below 248.

A test should build a struct, write a distinct fork via `setDataFork` and another via `setResourceFork`, and check that the bytes appear at 88 and 168. It should also check that each getter returns what its setter wrote. That pins the layout independently of the constants.

@@ -17,6 +17,10 @@
 {
   public static final int sizeOfHFSPlusCatalogFile = 248;
   
+  private static final int sizeOfForkData = 80;
+  private static final int dataForkOffset = 88;
+  private static final int resourceForkOffset = dataForkOffset + sizeOfForkData;
+  
   
   public HFSPlusCatalogFileStruct()
   {
@@ -186,27 +190,27 @@
   }
   
   /**
-   * The data fork starts at 88 and the resource fork at 168, 80 bytes apart, and 168 + 80 = 248
-   * ends exactly at the record size.
+   * The data fork and the resource fork are consecutive fork-data structs; the resource fork
+   * ends at resourceForkOffset + sizeOfForkData, exactly at the record size.
    */
   public final HFSPlusForkDataStruct getDataFork()
   { 
-    return new HFSPlusForkDataStruct(this,88);
+    return new HFSPlusForkDataStruct(this,dataForkOffset);
   }
   
   public final void setDataFork(HFSPlusForkDataStruct val)
   { 
-    setStructAt(88,val);
+    setStructAt(dataForkOffset,val);
   }
   
   public final HFSPlusForkDataStruct getResourceFork()
   { 
-    return new HFSPlusForkDataStruct(this,168);
+    return new HFSPlusForkDataStruct(this,resourceForkOffset);
   }
   
   public final void setResourceFork(HFSPlusForkDataStruct val)
   { 
-    setStructAt(168,val);
+    setStructAt(resourceForkOffset,val);
   }
   
 }
